When the followed-users list fails to load, nothing useful ends up in the log. The error message from a failed request is thrown away before the generic toast appears. Parse problems only reach the log through printStackTrace. A reply with no data field shows up as a confusing NullPointerException stack trace. An empty reply hides the progress bar without any trace at all. I want each of these outcomes, and the number of users finally shown, recorded in the Android log under a consistent tag. What the user sees should stay exactly as it is.

This callback turns a reply into the list on the following screen. `onError` hides the progress bar and shows a generic toast. The `errorMsg` it receives is never used, so whatever went wrong with the request is lost. In `onSuccess`, Gson parses the reply into a `UserListPojo` inside a try block, and then a second try copies `getData()` into `users_List`. Both catch blocks only call `e.printStackTrace()`. That output has no tag, so it is hard to filter in logcat and easy to miss.

The second try block is where the diagnostics are weakest. The comment above it says so openly: when parsing fails, `userListPojo` is null, and the code relies on `userListPojo.getData()` throwing a NullPointerException so that the list stays empty. The same happens when the reply parses but has no data field. `addAll(null)` throws, and the log shows an NPE stack trace that says nothing about the reply. Someone reading the log cannot tell a malformed reply from a missing field or from a real bug in the copy.

I will give the class a `TAG` constant and route everything through `android.util.Log`, which needs a new import. In `onError` I log `errorMsg` at error level before the toast. In the parse catch I replace `printStackTrace` with `Log.e` and pass the exception. The message gives the reply's length, not its body. The body is a list of users, and writing it to the log would leak personal data, while the length is enough to tell an empty or truncated reply from a full one.

For the copy step, I check the two known null cases first instead of relying on the NPE. A null `userListPojo` gets one warning, and a null `getData()` gets a different warning. Only when both are present does the `addAll` run. It stays inside its try, so any other failure is still caught and is now logged with the exception. The list still ends up empty in every failure case, just as before, so the adapter, the toast and the progress bar behave exactly as they do today. The comment above this block becomes false, because nothing throws on purpose any more, so I rewrite it to say the null case is logged and skipped. Calling `getData()` twice assumes it is a plain getter, which is probably true for a model class like this. I prefer it to a local variable whose exact element type I would have to assume.

After the adapter is set, I log at debug level how many users are being shown. The existing zero-size branch also gets a warning next to its toast, so the log records that the screen is empty on purpose. An "Opps, No data to show!" toast then matches a log line. Finally, the outer check skips empty replies entirely and hides the progress bar silently. I give it an else branch with a warning, so an empty body from the server is visible. The progress bar line after it is untouched and still runs in every case.

I considered logging only in the catch blocks and leaving the NPE path as it is. That would keep the two different causes, no parse and no data field, mixed together under one misleading exception. The explicit checks are barely longer and make each outcome name itself. I also kept every toast text and the order of UI calls unchanged. Nothing about the server protocol or the adapter changes.

Take the reply "not json", which is 8 characters. Today Gson throws, one stack trace prints, then the NPE prints a second one, and the user sees "Opps, No data to show!". With the new lines, the log shows an error saying the reply could not be parsed (8 chars), with the Gson exception attached. Then come a warning that no `UserListPojo` was produced, a debug line "Showing 0 followed users", and the no-users warning. The same toast follows. For the reply "{}", Gson probably leaves the data field null. Today that gives a bare NPE trace, and now it gives the warning that the reply has no data field.

A test should check that the visible behaviour is identical for a valid reply, a malformed reply, "{}" and an empty string: the same adapter size, the same toast and the progress bar hidden. Where log capture is available, such as Robolectric's ShadowLog, it should also confirm that each case logs under the `FollowingLoadCallback` tag with the expected level. It should confirm that the reply body itself never appears in the log.

@@ -11,6 +11,7 @@
 import ai.obvetor.Models.UserPojo;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 class FollowingLoadCallback implements ResponseCallback {
+    private static final String TAG = "FollowingLoadCallback";
+
     final FollowingActivity owner;
 
     FollowingLoadCallback(FollowingActivity activity) {
@@ -34,6 +37,7 @@
 
     @Override
     public void onError(String errorMsg) {
+        Log.e(TAG, "Loading followed users failed: " + errorMsg);
         owner.progressbar.setVisibility(View.GONE);
         showToast(owner, "Opps, something went wrong, pls try again later!", Toast.LENGTH_LONG);
     }
@@ -45,18 +49,24 @@
             users_List.clear();
             Gson gson = new Gson();
             UserListPojo userListPojo;
-            // If Gson fails, userListPojo is null; the getData call then throws inside the next
-            // try, so the list ends up empty instead of crashing.
+            // If Gson fails or yields nothing, userListPojo is null; that case, like a reply
+            // without data, is logged and skipped, so the list ends up empty instead of crashing.
             try {
                 userListPojo = gson.fromJson(response, UserListPojo.class);
             } catch (Exception e) {
                 userListPojo = null;
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse followed users reply (" + response.length() + " chars)", e);
             }
-            try {
-                users_List.addAll(userListPojo.getData());
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (userListPojo == null) {
+                Log.w(TAG, "Followed users reply gave no UserListPojo");
+            } else if (userListPojo.getData() == null) {
+                Log.w(TAG, "Followed users reply has no data field");
+            } else {
+                try {
+                    users_List.addAll(userListPojo.getData());
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not copy followed users from reply", e);
+                }
             }
 
             owner.following_recyclerView.setHasFixedSize(true);
@@ -69,9 +79,13 @@
 
             // Zero entries, from an empty list or a failed parse, show this toast after the empty
             // adapter is set.
+            Log.d(TAG, "Showing " + users_List.size() + " followed users");
             if (users_List.size()==0){
+                Log.w(TAG, "No followed users to show, leaving list empty");
                 showToast(owner, "Opps, No data to show!", Toast.LENGTH_LONG);
             }
+        } else {
+            Log.w(TAG, "Empty reply while loading followed users; list left unchanged");
         }
         owner.progressbar.setVisibility(View.GONE);
     }
